The log record carries a source and a raw log message, but neither can be read or replaced from outside, so every record goes out with its raw message still at the placeholder "NA". Callers should be able to read and set both values. They should also be able to ask the record for a short readable raw message drawn from the call details it already holds: address, response code, timing, network, body sizes and response header names. That makes a log entry understandable at a glance. Records whose caller does not ask must stay exactly as they are today.

The raw log message is a private field initialised to "NA", and source is a private field initialised to "ANDROID". The getters run alphabetically, and getNetworkSpeed is followed directly by getRequestparams, with no accessor for the raw message between them. Likewise getResponseHeader is followed directly by getTimestamp, with nothing for source. The setters have the same two gaps. So both values are fixed for the life of the object.

For source that is merely awkward, since "ANDROID" is a sensible constant for most records. For the raw message it defeats the purpose of the field. The name promises a human-readable line, and what it holds is always two letters. The header comment even says the defaults last until a setter replaces them, which cannot happen for these two.

Plain accessors close the first half of the gap, and I add all four in their alphabetical places. On their own, though, they push the work onto each caller, who would have to glue together values it has just handed to the record. The interceptor that fills this model already sets the url, response code, times, bodies, headers and network values one by one, so the record holds everything a summary needs. Composing it here keeps the wording in one place.

I considered composing the text inside getRawlogmessage. That would make the getter return something other than the stored field, against the convention the header comment describes. It would also miss any consumer that reads fields rather than getters, and a log record like this is probably turned into a payload by some serializer. Storing the text in the existing field works for either kind of consumer.

Refreshing the summary from every setter is the other obvious option. It would change what existing callers send without their asking, and it would overwrite a message set by hand. So the summary is built only by an explicit call to fillRawlogmessage. A caller that never makes that call still has "NA" in the field, as now.

The explicit call has a cost: ordering matters. A setter that runs after fillRawlogmessage does not alter the summary, so the method's comment tells callers to use it after the last setter. Calling it again is harmless, because it rebuilds from the current details and does not append to the previous text. It also replaces a message given through setRawlogmessage, and the comment says so too.

Take a record with url "/v1/orders", response code "200", time difference "182ms", request params "{}", an eleven-character response and headers named Date and content-type, with the rest untouched. Today its raw message is "NA". After fillRawlogmessage it is "url: /v1/orders | code: 200 | took: 182ms | request params: 2 chars | response: 11 chars | response headers: content-type, Date". Without the call it is still "NA".

A record on which nothing has been set is the other end. Most strings are null, and network speed and connection type start as empty strings, so appendPart skips them all and the builder stays empty. In that case the field gets the placeholder again. I prefer that to leaving the old text in place, because a summary of details that have since been cleared would be wrong. The placeholder becomes a constant so that the initial value and this fallback cannot drift apart. It is static, so it adds no per-record state.

Request params and response appear by length only. Both texts already travel in their own fields, and repeating them would roughly double a large record and bury the useful part of the line. An empty body is reported as "0 chars", while a null one is left out, because an empty answer and an answer nobody recorded are different facts. On a failed call the interceptor stores its error text as the response, so the summary then shows the length of that text and the text itself stays in the response field.

The network part needs some care. The interceptor passes a value it calls networkSpeed to setConnectionType and one it calls networkState to setNetworkSpeed, so separate labels for the two could easily say the wrong thing. I join whichever of them is non-empty under the single label "network" and leave their meaning to the caller. With "4G" and "good" the part reads "network: 4G, good"; with only one of them it reads just that value.

Header names come from a HashMap, whose iteration order is unspecified, so I sort them to keep two summaries of the same call comparable. Sorting with String.CASE_INSENSITIVE_ORDER puts content-type before Date and lists a name once even if the map holds it in two spellings, which matches how HTTP treats names. A null key is legal in a HashMap and would make that comparator throw, so it is skipped. The map itself may also be null, because its setter stores whatever it is given, and the part is then omitted. Header values stay in the map.

The times and the difference are copied as the strings they are. The interceptor already appends its own "ms" to the difference, so adding a unit here would double it, and deriving the difference from the two times would mean guessing their format. The summary adds no line breaks of its own, using " | " between parts.

The header comment has to change, because it says no method reads another field, which stops being true. No instance field is added, so a field-based serializer sees the same set of names. If the payload is built from getters instead, getSource and getRawlogmessage would add two properties; that still has to be checked where the record is sent. I use StringBuilder loops where String.join would be shorter, since older Android versions lack it.

A test should pin down that a fresh record reads "ANDROID" and "NA", and that both setters are honoured. It should check the full summary text above, then that filling an empty record gives "NA" and that filling twice gives the same text as once. Further cases worth having are a null header map, a null header name, an empty response against a null one, and each network value alone. One more should set a detail after filling and confirm that the stored message does not move until the next fill.

@@ -1,8 +1,9 @@
 /*
  * Holds one network-call log record as plain string fields with getters and setters. A caller
  * fills in the request, response, timing and device details of a single call and then hands the
- * object on as a whole. No method reads another field or checks its input: each setter overwrites
- * its field, and each getter returns the field as stored. App name, app version, device OS,
+ * object on as a whole. Each setter overwrites its field without checking the input, and each
+ * getter returns the field as stored. Only fillRawlogmessage reads other fields: when a caller
+ * asks for it, it sums up the call in the raw log message. App name, app version, device OS,
  * source, log level and raw log message start with fixed defaults, and network speed and
  * connection type start as empty strings, so these read back non-null until a setter replaces
  * them. Every other string stays null until it is set.
@@ -10,6 +11,7 @@
 package com.brameto.models;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class LogglyInterceptModel {
 
@@ -23,9 +25,14 @@
     private String source = "ANDROID";
     private String loglevel = "Verbose";
     /**
-     * The raw message starts as the placeholder "NA" rather than null.
-     */
-    private String rawlogmessage = "NA";
+     * Raw message of a record that has nothing to sum up.
+     */
+    private static final String NO_RAW_MESSAGE = "NA";
+    /**
+     * The raw message starts as the placeholder "NA" rather than null, and keeps it until
+     * setRawlogmessage or fillRawlogmessage is called.
+     */
+    private String rawlogmessage = NO_RAW_MESSAGE;
     private String file;
     private String fileandlinenumber;
     private String clientid;
@@ -63,6 +70,83 @@
 
     private String timestamp;
 
+    /**
+     * Builds a short summary of the call from the details set so far and stores it as the raw log
+     * message, replacing whatever was there. Details that were never set are left out, and if there
+     * are none at all the message goes back to the placeholder. Call it after the last setter: a
+     * setter that runs later does not update the summary.
+     */
+    public void fillRawlogmessage() {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "url", url);
+        appendPart(message, "code", responseCode);
+        appendPart(message, "took", apidifftime);
+        appendPart(message, "requested", apirequesttime);
+        appendPart(message, "responded", apiresponseTime);
+        appendPart(message, "network", describeNetwork());
+        appendPart(message, "request params", describeLength(requestparams));
+        appendPart(message, "response", describeLength(response));
+        appendPart(message, "response headers", describeHeaderNames());
+        rawlogmessage = message.length() == 0 ? NO_RAW_MESSAGE : message.toString();
+    }
+
+    /**
+     * Adds one labelled part to the summary, or nothing when the value is null or empty.
+     */
+    private static void appendPart(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" | ");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Gives the size of a body instead of its text, which the record already carries in full. An
+     * empty body counts as "0 chars"; null means it was never set.
+     */
+    private static String describeLength(String body) {
+        return body == null ? null : body.length() + " chars";
+    }
+
+    /**
+     * Joins connection type and network speed, or gives the only one that is set.
+     */
+    private String describeNetwork() {
+        boolean hasType = connectionType != null && !connectionType.isEmpty();
+        boolean hasSpeed = networkSpeed != null && !networkSpeed.isEmpty();
+        if (hasType && hasSpeed) {
+            return connectionType + ", " + networkSpeed;
+        }
+        return hasType ? connectionType : networkSpeed;
+    }
+
+    /**
+     * Lists the response header names without their values. They are sorted, ignoring case, because
+     * the map has no fixed order. A null name is skipped, since the comparator cannot take it.
+     */
+    private String describeHeaderNames() {
+        if (responseheader == null) {
+            return null;
+        }
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : responseheader.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getApidifftime() {
         return apidifftime;
     }
@@ -115,6 +199,13 @@
         return networkSpeed;
     }
 
+    /**
+     * Returns the stored message; it does not build the summary by itself.
+     */
+    public String getRawlogmessage() {
+        return rawlogmessage;
+    }
+
     public String getRequestparams() {
         return requestparams;
     }
@@ -134,6 +225,10 @@
         return responseheader;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -194,6 +289,13 @@
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * Stores a message of the caller's own; a later fillRawlogmessage replaces it.
+     */
+    public void setRawlogmessage(String rawlogmessage) {
+        this.rawlogmessage = rawlogmessage;
+    }
+
     public void setRequestparams(String requestparams) {
         this.requestparams = requestparams;
     }
@@ -214,6 +316,10 @@
         this.responseheader = responseheader;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
